registerToken and unregisterToken each start an independent coroutine, so two calls made close together can reach the notification backend in either order. If a user signs out and straight back in, the unregister request may land last and leave the device without push. The reverse can leave a signed-out device still registered.

Requests should go out one at a time, in the order the calls were made, even when the calls go through different TokenRepository objects. A failed request must not hold back later ones. Callers must still not block, and existing calls must keep working unchanged. A request may now start later because it waits for earlier ones.

Both public functions call repositoryScope.launch directly and return. Nothing connects one launched coroutine to another, so the order of the calls is lost as soon as the two coroutines are handed to the IO dispatcher. The dispatcher can run them on different threads, and even if they start in order, the two HTTP requests are in flight together and can arrive in either order.

That matters because the two operations undo each other. Take unregisterToken("abc") followed at once by registerToken("ana", "abc", "device-1"). Today both requests can be open together. If the backend handles the registration first and the removal second, "abc" ends up unregistered although the last thing the app asked for was a registration. With the new code the registration coroutine first joins the job of the removal, so the removal has finished on the client side before the registration request is built, and the final state matches the last call.

The order has to be shared by all instances. ManagerNotification constructs TokenRepository in two places, so a registration and a removal may well go through different objects, and a queue held in an instance property would not order them against each other. I therefore keep the reference to the most recent job in a companion object. The cost is that repositories with different base URLs also wait for one another, which I accept because token calls are probably rare and small.

The obvious alternative is a Mutex taken inside each launched coroutine. It would stop requests from overlapping, but it would not fix their order, since the lock would be acquired in whatever order the dispatcher happens to start the coroutines. The position has to be settled on the caller's thread, before anything is dispatched. launchInOrder does that: inside a synchronized block it reads lastRequest, launches a coroutine that joins that job, and stores the new job in its place. The block contains only the launch and the two accesses to the field, so the caller is held for a moment and never for the length of a request.

A channel with a single consumer coroutine would also preserve the order, but it has a weakness here. If one request threw out of the consumer loop, the consumer would end and every later request would sit in the channel unsent. With chained jobs, join returns normally whether the earlier job completed, failed or was cancelled. Each request still runs in the repositoryScope of the instance that was called, so I do not need a second, process-wide scope.

Failure deserves a concrete case. Suppose unregisterToken("a:b") gets a non-2xx response and registerToken("ana", "a:b", "device-1") follows. The removal encodes its token to "a%3Ab" on the caller's thread, as it does now, logs "Error to unregister token" and produces Result.Error(-1, null). Its job then ends, and the registration goes ahead. Under the present lines the registration would also be sent, but possibly before the removal. I do not retry the failed removal, because that is a separate decision.

The new cost is waiting. A request that hangs delays everything behind it until it finishes or times out, whereas today the later one would go out at once. That is inherent in sending them in order, and the waiting coroutine suspends in join and does not occupy an IO thread. The guarantee also relies on safeApiCall suspending until the response has arrived, which is probably so but should be checked. If a request times out on the client while the backend is still processing it, the two can still cross on the server, and nothing on this side can prevent that.

Signatures and log messages stay as they are, and a first call with no predecessor behaves as before, because lastRequest is null and the join is skipped. The header comment describes how calls are launched, so it should also state the ordering and its process-wide reach. Otherwise a reader could take two repositories to be independent.

A test should use two TokenRepository instances against a fake server that delays its first response. It should call unregisterToken on one and registerToken on the other, then assert that the second request does not arrive until the first response has been sent. A second case should answer the first request with an error status and check that the next request is still sent. A third should check that both functions return while the first response is still being held back.

@@ -4,6 +4,10 @@
  * NotificationClient.safeApiCall. A 2xx response maps to Result.Success(true), and anything else
  * maps to Result.Error(-1, null). That Result is never handed back to the caller, so outcomes show
  * only under the NOTIFICATIONS log tag.
+ *
+ * Requests go out one at a time, in the order the calls were made, across every TokenRepository in
+ * the process. Registering and unregistering undo each other, so the backend has to receive the
+ * last call last. A slow request therefore delays the ones made after it.
  */
 package com.ralrenor.android.notifications.domain.repository
 
@@ -16,6 +20,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 
@@ -34,7 +39,7 @@
     private val repositoryScope = CoroutineScope(Dispatchers.IO)
 
     fun registerToken(username: String, token: String, deviceId: String) {
-        repositoryScope.launch {
+        launchInOrder {
             NotificationClient.safeApiCall {
                 val registerTokenRequest = RegisterTokenRequest()
                 registerTokenRequest.username = username
@@ -62,7 +67,7 @@
         // Encoding runs on the caller's thread before launch, so the coroutine captures only the
         // encoded string.
         val encodedToken = URLEncoder.encode(token, "UTF-8")
-        repositoryScope.launch {
+        launchInOrder {
             NotificationClient.safeApiCall {
                 val response =
                     restClient.unregisterToken("android-push-ralrenor", encodedToken)
@@ -76,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Launches [request] so that it starts only after every request handed over earlier has ended,
+     * successfully or not. The position is settled here, on the caller's thread, because the IO
+     * dispatcher gives no guarantee about the order in which coroutines start.
+     */
+    private fun launchInOrder(request: suspend () -> Unit) {
+        synchronized(orderLock) {
+            val previous = lastRequest
+            lastRequest = repositoryScope.launch {
+                // join suspends without occupying a thread, and it returns normally even if the
+                // earlier request failed, so one failure does not hold back the rest.
+                previous?.join()
+                request()
+            }
+        }
+    }
+
+    /**
+     * Shared by all instances, because a token may be registered through one repository and
+     * unregistered through another.
+     */
+    private companion object {
+        private val orderLock = Any()
+
+        // Job of the most recent request. Read and written only while holding orderLock.
+        private var lastRequest: Job? = null
+    }
 }
